The question detail test and the helper that opens a question act on things before knowing they are there. The helper taps a row of the hot list without making sure the list already holds it, and ignores whether the tap was taken. The test reads the expert's answer and the follower count without waiting for either. A slow load can then fail a run for no real fault, or fail it far from the cause. Each of these should be waited for or confirmed first. Every value checked today must still be checked as strictly, and the comment-reply test must keep working unchanged.

The helper openHot takes the hot list, asks its adapter for the view of the given row and clicks it in one chained expression. Nothing in that expression asks whether the adapter holds that row yet. The helper already accepts that loading is asynchronous one step later, where it waits for the title because the detail loads its question after opening. The list in front of it gets no such care. Possibly the code that brings up the help tab waits for some rows, but that still has to be checked, and it would not know which row this caller is after.

Take row 1 while the adapter is still empty. Under the present lines getView is called with position 1 on a count of 0, which probably ends in an index error from inside the adapter, or in a view bound to nothing. With the new condition, getCount() > row is 0 > 1, so the helper keeps waiting. A count of 1 is still not enough, since 1 > 1 is false, and a count of 2 lets it go on. If the row never comes, the failure is tied to that row of the hot list and not to the adapter's internals.

The click has a similar hole. performClick returns false when the view has no click listener, and the present code drops that result. The helper would then go on to look for a detail activity that nobody started, and the failure would speak of the activity when the fault lies in the row. Asserting the result puts the failure at the tap. It costs a working caller nothing: the detail opens today as a result of this very click, so a listener on the row view probably exists and performClick returns true.

In the test itself, the only thing waited for before the answer is read is a title that is not empty. The check that reply_layout is visible and the checks on the reply texts follow directly. The header may well be filled in a single pass, in which case this never bites, but the test takes it on trust. The follower count is in the same position. The wait just before it concerns the comments, and the comment there says they arrive separately from the header, so two comments being present says nothing about item_attention.

For the follower count, suppose the text is still empty when the comments reach 2. Today assertEquals compares 1人关注 with an empty string and fails, although the right value may be on its way. With a wait for some text first, the comparison happens once there is something to compare. If the text that arrives is 0人关注, the wait ends and the equality check fails with both values in its message, exactly as it should. So the wait only absorbs lateness and never excuses a wrong number.

That is also why I wait for any text and then assert, and do not wait for the exact value. waitFor takes a label and a condition, so a wrong text would probably surface as a timeout that carries the label alone. Keeping the assertEquals calls as they are preserves the more useful message and makes it plain that no check is loosened.

I could move all the waits into openHot, so that it returns only a fully filled detail. I decide against it because the helper has another user: the comment-reply test opens row 1 with it and then looks at the header and the comment count. That question may have no expert's answer at all, and then a wait for one inside the helper would never end well. The helper therefore keeps its single promise about the title, and the answer and follower waits belong to the test that reads them.

The title, the answer and the follower count now need the same wait, so one small static method serves all three. It takes the detail and not the header view, and reads the header afresh on each attempt, as the present title wait does. The signatures of openHot and header stay as they are, so the comment-reply test compiles untouched and still receives a detail whose title has text. The comment at the top of the file describes what the static helpers do, so it should mention the waiting too.

What this should pin down is the order of events: the row exists, the tap is taken, the question has a title, the answer has text, the follower count has text, and each of these texts is compared only once it is there. One limit remains. A layout that carries placeholder text would satisfy a wait for any text, and the equality check after it would then fail just as it does now. I accept that, since guessing at placeholders would tie the test to details it has no reason to know.

@@ -1,12 +1,13 @@
 /*
  * Opens a question's detail from the help hot list. It checks the header, the expert's answer and
  * the number of comments, then taps follow and checks that the follower count rises. The static
- * helpers open a row, and read the header and comment count through reflection; the comment-reply
- * test reuses them.
+ * helpers wait for a row and open it, wait for a text of the header, and read the header and
+ * comment count through reflection; the comment-reply test reuses them.
  */
 package com.zenbefen.android.factory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -30,14 +31,27 @@
         ModHelpStyle1Fragment help = HelpTabTest.helpTab(main);
         // The fragment in help_content is the hot page the list is read from.
         ListViewLayout hot = HelpTabTest.list(help.getChildFragmentManager().findFragmentById(R.id.help_content).getView());
+        // The rows are loaded too, so the one to open may not be in the adapter yet.
+        AppRunner.waitFor("row " + row + " of the hot list", () -> hot.getAdapter().getCount() > row);
         // Builds the row view from the adapter and clicks it, the same as a tap, without laying
         // out the list.
-        hot.getAdapter().getView(row, null, hot.getListView()).performClick();
+        View tapped = hot.getAdapter().getView(row, null, hot.getListView());
+        // A row without a click listener opens nothing; that is told here, not as a missing
+        // detail below.
+        assertTrue("row " + row + " of the hot list takes the tap", tapped.performClick());
         ModHelpStyle1DetailActivity detail = AppRunner.follow(main, ModHelpStyle1DetailActivity.class);
         // The detail loads its question after opening, so callers get it only once the title has
-        // text.
-        AppRunner.waitFor("the question", () -> !HelpExpertTest.text(header(detail), R.id.item_title).isEmpty());
+        // text. The other texts are left to the callers, as not every question has an answer.
+        waitForText("the question", detail, R.id.item_title);
         return detail;
+    }
+
+    /**
+     * Waits until a text of the header is filled in. Which text it is, is left to the caller to
+     * check, so that a wrong one fails with both values in the message.
+     */
+    static void waitForText(String what, ModHelpStyle1DetailActivity detail, int id) {
+        AppRunner.waitFor(what, () -> !HelpExpertTest.text(header(detail), id).isEmpty());
     }
 
     static View header(ModHelpStyle1DetailActivity detail) {
@@ -60,11 +74,15 @@
         View header = header(detail);
 
         assertEquals("公司拖欠三个月工资，应该去哪里投诉？", HelpExpertTest.text(header, R.id.item_title));
+        // Opening waits for the title alone, so the answer is waited for before it is read.
+        waitForText("the expert's answer", detail, R.id.reply_title);
         assertEquals(View.VISIBLE, header.findViewById(R.id.reply_layout).getVisibility());
         assertEquals("林晓律师", HelpExpertTest.text(header, R.id.reply_name));
         assertEquals("可以先到劳动监察大队投诉，也可以申请劳动仲裁，记得保留考勤和工资条。", HelpExpertTest.text(header, R.id.reply_title));
         // The comments arrive separately from the header, so they are waited for.
         AppRunner.waitFor("the comments", () -> comments(detail) == 2);
+        // The comments being there says nothing of the header, so its count has a wait of its own.
+        waitForText("the follower count", detail, R.id.item_attention);
         assertEquals("1人关注", HelpExpertTest.text(header, R.id.item_attention));
 
         AppRunner.tap(detail.findViewById(R.id.footer_attention_btn));
